The field sign-in page closes itself ten minutes after it opens, whatever the user is doing. Someone busy on the page, or away taking a photo for it, loses the page without warning and has to start over, while the toast blames them for being idle.

The ten minutes should count from the last use of the page. During the final minute the user should see a countdown and be able to stay or close at once. The page must not close while it waits for a result from another screen. A page that is really abandoned, including one in the background, should still close with the same toast.

The automatic close today is a single delayed message. onCreate sends message 101 with a delay of 10 * 60 * 1000, which is 600000 ms, and the handler answers any message by calling finish() and showing the toast, unless isBack is set. Nothing in those lines looks at what the user did in the meantime. The toast says that no punch was made for a long time, but the only thing measured is how long ago the page was created.

Take a user who opens the page at 0:00 and last touches it at 8:00. Under the present lines the page closes at 10:00, two minutes after that touch, with no notice. What I want is for the count to run from 8:00: a warning at 17:00 showing 60 seconds, and the close at 18:00 if nobody answers it.

The second case is worse. The user starts a photo at 9:30 and comes back at 10:30. The message still fires at 10:00, so finish() runs while the camera is in front and the page that should receive the photo is gone. onActivityResult exists to pass an OK result on as Photo_callback, and it never gets the chance. With the new behaviour the count is held from 9:30, restarts at 10:30 when the result arrives, and the page would close at 20:30 at the earliest.

The smallest fix would be to remove and resend the message on every touch. I don't like it, because a single drag produces a long stream of motion events and each would touch the message queue. I prefer to store the time of last use and let the pending message check it. When the message fires early, it works out what remains and sends itself again. In the first example it fires at 9:00, finds 540000 ms remaining, and looks again in 480000 ms, which is 17:00.

For noticing use, dispatchTouchEvent is the obvious candidate, since it already loops over the listeners there. The platform has a better hook in onUserInteraction, which an activity receives for key events as well as for the start of a touch, and also when the user leaves for another screen. Using it keeps the listener loop exactly as it is. Text entered through a soft keyboard may not reach that hook, so somebody typing a very long remark could still meet the warning, but they can dismiss it and carry on.

The clock matters too. Handler delays run on uptime, which stops when the device sleeps deeply, so a phone in a pocket could keep an old page alive well beyond ten minutes. I use SystemClock.elapsedRealtime() for the last-use time, and I check it in onResume. If the limit has passed by then, the page closes straight away. If it has not, coming back counts as use and the full ten minutes start again.

The warning belongs only on a page the user is looking at. I track that with onResume and onPause. While the page is behind something else, the next check is set for the deadline itself and no dialog is raised, so an abandoned background page closes with the same toast as today. If the page is paused while the countdown is up, the dialog goes away and the deadline still stands.

During the last minute the check repeats every second and refreshes the number in the dialog. I round the seconds up, so 60000 ms reads 60 and 1 ms reads 1, and the user never sees a zero on a page that is still open. The positive button and a cancel by the back key both mean staying. The negative button finishes at once and skips the toast, since telling a user who chose to close that the page was idle would be odd.

To know that a result is pending, I override the three-argument startActivityForResult. Requests made with a fragment or with the two-argument form should arrive there as well, which is worth confirming against the support library version in use. Plain startActivity also passes through it with a negative code, so I hold the count only for a request code of zero or more. Setting the flag after the super call means that a launch which throws leaves the count running.

The flag is cleared in onActivityResult whatever the result code is, since a cancelled photo is as much a return as a finished one. I do this right after super and before the broadcasts, which keep their actions and their order. I don't clear it in onResume as a safety net: a screen requested before the page is first resumed would then lose its hold.

The class comment says that onCreate can stop early with a dialog when a preference flag is 1 or the map SDK is not initialized. In those cases no close is scheduled today, and the lifecycle hooks must not start one by accident. A separate flag is set only where the message used to be sent, and the check does nothing until then.

The dialog adds one cleanup duty. If the page is destroyed with the countdown showing, its window would leak, so onDestroy dismisses it next to setting isBack. The handler keeps its isBack test, and the check also stops when the activity is already finishing, so a late message cannot close the page twice or raise a dialog over a dying one.

Nothing changes for the code that opens the page. ProjectSummaryActivity and DynamicFragment start it with an ordinary Intent, and the public static latitude and longitude stay as they are. A recreated page starts a fresh ten minutes, as it does now, so I see no need to save the count in the instance state.

A test should drive the clock and the main looper together. It should pin that a touch at 8:00 keeps the page open at 10:00, that the warning appears at 17:00 and the close follows at 18:00, and that staying restarts the full period. It should also cover a pending result at the ten-minute mark, a paused page that closes without a dialog, a resume after the limit has passed, and an early return from onCreate followed by onResume, where nothing may be scheduled.

@@ -2,7 +2,8 @@
  * Hosts the field sign-in screen as two tabs: a punch fragment and a statistics fragment. onCreate
  * stops early with a dialog when a stored preference flag is 1 or the Baidu map SDK is not
  * initialized. Otherwise it builds both fragments, hands them to FragmentTabAdapter with the radio
- * group, sends a check request and schedules an automatic close after ten minutes. The check
+ * group, sends a check request and starts an automatic close that runs out after ten minutes
+ * without use, warns during the last minute and is held while a result is awaited. The check
  * response sets isAddSite, and that value alone decides whether the title-bar action opens
  * FieldSignSetUpActivity. Activity results are passed on as broadcasts, touch events go out to
  * every registered TouchListener, and onDestroy marks the page gone, unregisters the receiver and
@@ -10,14 +11,17 @@
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +75,43 @@
      * Set in onDestroy so a delayed message that arrives after destruction is ignored.
      */
     private boolean isBack;//页面是否已销毁
+    /**
+     * The only message the handler receives; it asks for a look at the idle time, not for a close.
+     */
+    private static final int MSG_AUTO_CLOSE = 101;
+    /**
+     * 无操作多久后自动关闭页面（十分钟）
+     */
+    private static final long AUTO_CLOSE_DELAY = 10 * 60 * 1000;
+    /**
+     * 关闭前多久开始倒计时提醒（一分钟）
+     */
+    private static final long CLOSE_WARNING_LEAD = 60 * 1000;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long CLOSE_WARNING_TICK = 1000;
+    /**
+     * Time of the last use, from SystemClock.elapsedRealtime, so time spent asleep counts as idle.
+     */
+    private long lastActiveTime;
+    /**
+     * Stays false when onCreate stops at a dialog; no close is scheduled then.
+     */
+    private boolean autoCloseStarted;
+    /**
+     * True from a startActivityForResult call until its result arrives; the page is not closed
+     * in between, because the result would have nowhere to go.
+     */
+    private boolean awaitingResult;//是否正在等待其他页面返回结果
+    /**
+     * True between onResume and onPause; the warning is shown only then.
+     */
+    private boolean isInFront;
+    /**
+     * The countdown dialog, or null while none is showing.
+     */
+    private AlertDialog closeWarning;
     /**
      * Static, so the values are shared by all instances and outlive any one activity; nothing in
      * this class writes them.
@@ -142,9 +183,9 @@
         new FragmentTabAdapter(FieldPunchTheClockStatisticsActivity.this, fragments, R.id.tab_content, rgs);
         // Tag 355 sends the response to the matching case in onSuccess.
         _Volley().volleyRequest_GET("/mobileHandle/myproject/Fieldcheckin.ashx?action=check&projectid=" + isProject, 355, this);
-        // 10 * 60 * 1000 = 600000 ms; onDestroy removes this message so it cannot fire after the
-        // page is gone.
-        handler.sendEmptyMessageDelayed(101, 10 * 60 * 1000);//十分钟后自动关闭页面
+        // The count starts here and begins again with every use of the page; onDestroy removes the
+        // pending message so it cannot fire after the page is gone.
+        startAutoClose();//十分钟无操作后自动关闭页面
 
     }
 
@@ -154,8 +195,8 @@
     }
 
     /**
-     * handleMessage does not check msg.what, so any message sent here closes the page unless
-     * isBack is set.
+     * MSG_AUTO_CLOSE only triggers a look at the idle time; checkAutoClose decides whether to
+     * wait longer, warn or close. Nothing happens once isBack is set.
      */
     private Handler handler = new Handler() {
         @Override
@@ -163,8 +204,9 @@
             super.handleMessage(msg);
             if (isBack)
                 return;
-            finish();
-            ToastUtils.showShortToast(FieldPunchTheClockStatisticsActivity.this, "检测到长时间未打卡，自动关闭打卡定位页面");
+            if (msg.what == MSG_AUTO_CLOSE) {
+                checkAutoClose();
+            }
         }
     };
 
@@ -220,6 +262,123 @@
         finish();
     }
 
+    /**
+     * 开始无操作计时
+     */
+    private void startAutoClose() {
+        autoCloseStarted = true;
+        markActive();
+        checkAutoClose();
+    }
+
+    /**
+     * Only records the time. The pending message is left alone, since it works out the remaining
+     * time again when it fires; this keeps the call cheap enough for every touch.
+     */
+    private void markActive() {
+        lastActiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before the page counts as abandoned; zero or less means it already does.
+     */
+    private long getRemainingTime() {
+        return AUTO_CLOSE_DELAY - (SystemClock.elapsedRealtime() - lastActiveTime);
+    }
+
+    /**
+     * 检查无操作时间：继续等待、倒计时提醒或者关闭页面
+     */
+    private void checkAutoClose() {
+        // At most one message is pending, whoever asked for this check.
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        if (!autoCloseStarted || awaitingResult || isFinishing()) {
+            dismissCloseWarning();
+            return;
+        }
+
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            closeForInactivity();
+            return;
+        }
+
+        // Behind another page there is nobody to warn, so the next look is at the deadline.
+        if (!isInFront) {
+            dismissCloseWarning();
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, remaining);
+            return;
+        }
+
+        if (remaining > CLOSE_WARNING_LEAD) {
+            dismissCloseWarning();
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, remaining - CLOSE_WARNING_LEAD);
+            return;
+        }
+
+        showCloseWarning(remaining);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, Math.min(remaining, CLOSE_WARNING_TICK));
+    }
+
+    /**
+     * 显示或者刷新关闭倒计时
+     */
+    private void showCloseWarning(long remaining) {
+        // Rounded up, so the countdown never shows 0 while the page is still open.
+        long seconds = (remaining + 999) / 1000;
+        String message = "长时间未操作，页面将在" + seconds + "秒后自动关闭";
+        if (closeWarning != null) {
+            closeWarning.setMessage(message);
+            return;
+        }
+
+        closeWarning = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPageOpen();
+                    }
+                })
+                .setNegativeButton("立即关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling the dialog shows that somebody is there, so it means staying.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepPageOpen();
+                    }
+                })
+                .create();
+        closeWarning.show();
+    }
+
+    private void dismissCloseWarning() {
+        if (closeWarning != null) {
+            closeWarning.dismiss();
+            closeWarning = null;
+        }
+    }
+
+    /**
+     * 用户选择继续使用，重新计时
+     */
+    private void keepPageOpen() {
+        markActive();
+        checkAutoClose();
+    }
+
+    private void closeForInactivity() {
+        dismissCloseWarning();
+        finish();
+        ToastUtils.showShortToast(this, "检测到长时间未打卡，自动关闭打卡定位页面");
+    }
+
     @Override
     protected void onIntentClick(View v) {
         // Only a check response whose Result was 1 enables this; any other value leaves the tap
@@ -264,8 +423,22 @@
 
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code is a plain startActivity, which never reports back. Set after super, so
+        // a launch that throws does not hold the page open.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+            checkAutoClose();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back counts as use even when the other page was cancelled.
+        awaitingResult = false;
+        keepPageOpen();
         // Any OK result is passed on as Photo_callback whatever the request code.
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent();
@@ -283,10 +456,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Returning in time counts as use; returning too late leaves the old time in place, and
+        // the check below closes the page.
+        if (getRemainingTime() > 0) {
+            markActive();
+        }
+        checkAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Takes down a visible warning and moves the next look to the deadline.
+        checkAutoClose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler checks this flag before finishing.
+        // The handler checks this flag before looking at the idle time.
         isBack = true;
+        // A dialog left showing would leak its window.
+        dismissCloseWarning();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch prints the trace.
         try {
@@ -338,6 +533,14 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called by the platform for key events and the start of each touch, so any use of the
+        // page puts off the automatic close.
+        markActive();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // dispatchTouchEvent sees every event before the views do, while onTouchEvent runs only
         // when no view handles it, so listeners get both calls for some events.
